Image messages always go through compression before upload. A caller cannot send a photo as it is, for example when the user asks for full quality or the file is already small or already compressed. Every such image still pays for a compression pass and is re-encoded at reduced quality. We want image sending to take an option that skips compression and uploads the original file. It should go through the same queue and the same local-store bookkeeping. Callers that use the existing three-argument entry must keep today's behaviour.

Today the only public entry for images, compressAndUploadPhotoToServer, puts a ModelFilePoJo holding the dialog, the message and the file into the compression queue. The runner then hands the head to executeImageCompress. That method always calls requestCompress, which logs the input size and starts MediaCompressor. Nothing on this path lets a caller say the original should be uploaded untouched. Whatever the file is, it gets re-encoded, and the caller waits for the compression first.

The file already contains the "upload the original" behaviour. It sits inside the onFailed branch of the anonymous IOnFileCompressListener in executeImageCompress. That branch records the message in the store through ChatUtils.updateToDB with the original absolute path and a final argument of true. It uploads the original file with loadFileAsAttachment, sets CHAT_LOCAL_URI to the original path, and queues the message with sendMessageQB. On an upload error it does the same read-field-guarded failure update as the other branch, except that the final argument passed to updateToDB is false. This is exactly what an uncompressed send should do, so I want to reuse that branch rather than write a third copy of the upload code.

To do that, I turn the anonymous listener into a local variable, compressListener, and choose what to do with it after it is built. When compress is true, I pass it to requestCompress as before. When compress is false, I call compressListener.onFailed() directly. The bodies of onSuccess and onFailed keep their indentation and content, so only the opening and closing lines of that block change. I also considered a separate executeImageUpload method. It would duplicate the whole onFailed body, including the Realm read-field check, and the two copies would drift apart. I also considered making MediaCompressor return an empty string on request. That would still spawn an AsyncTask and ask ImageProcess for an output file for nothing, because doInBackground calls getOutputMediaFile before it checks its input.

The flag has to live with the queued item, because the runner picks items up later. ModelFilePoJo gains a boolean compress, set in the constructor, with an isCompress getter. insertAndCompress takes the boolean and stores it. runTaskToCompressAndUpload passes listCompressChatPhotos.get(0).isCompress() through to executeImageCompress. The queue itself is unchanged. There is still no duplicate check, and the runner still starts only when the new item is the sole entry. The head is still removed in both callbacks, so an uncompressed item and a compressed one keep their arrival order.

For the public side, I add a four-argument overload of compressAndUploadPhotoToServer that takes the boolean. The existing three-argument method now delegates to it with true. Anyone calling the old signature gets the same behaviour as today. Keeping the method name avoids inventing a second entry point, and the overload makes the option visible at the call site. The existing "compressAndUploadPhotoToServer insert" log line moves into the overload, so it is still printed once per call.

Take a 1,536,000-byte photo. Under the present code, requestCompress logs "uploadingWork:original file size kb 1500". MediaCompressor runs, and if it returns a non-empty path, the compressed copy is recorded, uploaded and stored as CHAT_LOCAL_URI. With the new code and compress true, the same sequence happens. With compress false, neither that log line nor MediaCompressor runs. Instead the log reads "Compression skipped, uploading original file". updateToDB is called with the original path and true, then the original file is uploaded, and CHAT_LOCAL_URI holds the original path when executeSendMessage later reads it.

One difference is threading. MediaCompressor delivers its result on the main thread. With compression skipped, onFailed runs on whichever thread called the runner. For a fresh insert that is the caller of compressAndUploadPhotoToServer, and it happens inside the class-level lock taken in insertAndCompress. The upload itself goes through ChatHelper's callback API and is probably asynchronous, so the lock is held only for the store update and the hand-off. If the upload completes and calls sendMessageQB while the lock is still held, insert takes the same class lock. Java monitors are reentrant, so that does not deadlock. Callers probably send from the main thread already, so the store update runs on the same thread it does today. That is worth confirming for any background caller.

The javadocs have to follow. The executeImageCompress comment now says the original is uploaded when compression yields no path or compress is false. The ModelFilePoJo comment now lists the compress choice among the fields set in the constructor. The public method's comment explains both entry points. The MediaCompressor comment about onFailed uploading the original stays true as written.

Nothing else moves. clearAllPendingTasksToFailed, which the connection monitor calls as AsyncForQBChat.getInstance(0).clearAllPendingTasksToFailed(), does not touch the new field and behaves the same. The send and read queues are untouched. The store calls, their argument order and the stored CHAT_LOCAL_URI property keep their current meaning, so saved data is unaffected.

A test should pin several things. With compress false, MediaCompressor is never started, and updateToDB receives the original absolute path with a final argument of true. The uploaded file is the original, and the queued message carries that path as CHAT_LOCAL_URI. The three-argument entry should still trigger compression. A mixed sequence, one uncompressed image followed by one compressed image, should leave the compression queue in arrival order, with each head removed after its listener fires.

@@ -79,17 +79,20 @@
     }
 
     /**
-     * Compresses the file, uploads the result as an attachment and enqueues the message for
-     * sending, uploading the original file instead if compression yields no path. The listener
-     * fires once the message is queued for sending or the upload fails, so the compress queue
-     * moves on without waiting for the send itself.
-     */
-    private void executeImageCompress(final QBChatDialog qbChatDialog, final QBChatMessage chatMessage, final File file, final IOnCallBackListener listener) {
+     * Compresses the file when compress is true, uploads the result as an attachment and
+     * enqueues the message for sending, uploading the original file instead if compression
+     * yields no path or compress is false. The listener fires once the message is queued for
+     * sending or the upload fails, so the compress queue moves on without waiting for the send
+     * itself.
+     */
+    private void executeImageCompress(final QBChatDialog qbChatDialog, final QBChatMessage chatMessage, final File file, final boolean compress, final IOnCallBackListener listener) {
 
         Log.e(TAG, "onSuccess:file upload result");
         isProcessUploadStarted = true;
 
-        requestCompress(file.getAbsolutePath(), new IOnFileCompressListener() {
+        // Both outcomes of compression are handled here; when compression is skipped the
+        // onFailed branch is taken directly, so the original file is recorded and uploaded.
+        final IOnFileCompressListener compressListener = new IOnFileCompressListener() {
             @Override
             public void onSuccess(final String filePath) {
 
@@ -199,7 +202,14 @@
                     }
                 });
             }
-        });
+        };
+
+        if (compress) {
+            requestCompress(file.getAbsolutePath(), compressListener);
+        } else {
+            Log.e(TAG, "Compression skipped, uploading original file");
+            compressListener.onFailed();
+        }
     }
 
     /**
@@ -395,14 +405,14 @@
      * images queued back to back, the first add gives size 1 and starts work, and the second gives
      * size 2 and waits for the first item's callback.
      */
-    private void insertAndCompress(final QBChatDialog qbChatDialog, final QBChatMessage chatMessage, final File file) {
+    private void insertAndCompress(final QBChatDialog qbChatDialog, final QBChatMessage chatMessage, final File file, final boolean compress) {
 
         synchronized (AsyncForQBChat.class) {
 
             if (listCompressChatPhotos == null) {
                 listCompressChatPhotos = new LinkedList<>();
             }
-            listCompressChatPhotos.add(new ModelFilePoJo(qbChatDialog, chatMessage, file));
+            listCompressChatPhotos.add(new ModelFilePoJo(qbChatDialog, chatMessage, file, compress));
             if (listCompressChatPhotos.size() == 1) {
                 runTaskToCompressAndUpload();
             }
@@ -493,7 +503,7 @@
         Log.e(TAG, "runTaskToCompressAndUpload started");
 
         // Every get(0) reads the same head, because the head is removed only in the callbacks.
-        executeImageCompress(listCompressChatPhotos.get(0).getQbChatDialog(), listCompressChatPhotos.get(0).getChatMessage(), listCompressChatPhotos.get(0).getFile(), new IOnCallBackListener() {
+        executeImageCompress(listCompressChatPhotos.get(0).getQbChatDialog(), listCompressChatPhotos.get(0).getChatMessage(), listCompressChatPhotos.get(0).getFile(), listCompressChatPhotos.get(0).isCompress(), new IOnCallBackListener() {
             @Override
             public void onSuccess() {
 
@@ -620,8 +630,17 @@
      * way of the send queue.
      */
     public void compressAndUploadPhotoToServer(final QBChatDialog qbChatDialog, final QBChatMessage chatMessage, final File file) {
+        compressAndUploadPhotoToServer(qbChatDialog, chatMessage, file, true);
+    }
+
+    /**
+     * Same as the three-argument entry, but with compress false the original file is uploaded
+     * as it is, without a compression pass; the item still goes through the compression queue
+     * so it keeps its place among other images.
+     */
+    public void compressAndUploadPhotoToServer(final QBChatDialog qbChatDialog, final QBChatMessage chatMessage, final File file, final boolean compress) {
         Log.e(TAG, "compressAndUploadPhotoToServer insert");
-        insertAndCompress(qbChatDialog, chatMessage, file);
+        insertAndCompress(qbChatDialog, chatMessage, file, compress);
     }
 
     /**
@@ -645,18 +664,20 @@
     }
 
     /**
-     * Entry in the compression queue holding the dialog, the message and the source image file,
-     * all set in the constructor.
+     * Entry in the compression queue holding the dialog, the message, the source image file and
+     * whether it should be compressed before upload, all set in the constructor.
      */
     private class ModelFilePoJo {
         private QBChatMessage chatMessage;
         private QBChatDialog qbChatDialog;
         private File file;
-
-        public ModelFilePoJo(QBChatDialog qbChatDialog, QBChatMessage chatMessage, File file) {
+        private boolean compress;
+
+        public ModelFilePoJo(QBChatDialog qbChatDialog, QBChatMessage chatMessage, File file, boolean compress) {
             this.qbChatDialog = qbChatDialog;
             this.chatMessage = chatMessage;
             this.file = file;
+            this.compress = compress;
         }
 
         public QBChatMessage getChatMessage() {
@@ -665,6 +686,10 @@
 
         public File getFile() {
             return file;
+        }
+
+        public boolean isCompress() {
+            return compress;
         }
 
         public QBChatDialog getQbChatDialog() {
